The weekly summary header shows the week's total and the number of payments, but never the typical size of a payment, so the reader has to work it out by hand. When there is at least one payment, the header should also show the average amount per payment, formatted like the total. When there are no payments, it should show nothing extra.

Today `invoke` builds the column's contents in three steps. It shows a fixed label, then the total, then the count label from `WeekScreens.paymentCountLabel(paymentCount)`. The total is formatted inline. `totalCents / centsPerUnit` and `totalCents % centsPerUnit` go into an `Object[]`, and `String.format` with `Locale.US` and the pattern "S/ %,d.%02d` turns them into text. That formatting is tied to `this.totalCents`, so showing a second amount means either copying those lines or pulling them out.

I pull the formatting into a private static helper, `formatSoles(long cents)`. It keeps exactly the same locale, pattern and division by 100, and the total goes through it, so the total text does not change. For 5000 cents it still gives "S/ 50.00", and for 100000 it gives "S/ 1,000.00". The average goes through the same helper, so it always looks like the total. I do not write a second `String.format` call with its own pattern, because the two could drift apart. I also do not show the average as a decimal from floating-point division. Working in whole cents and truncating keeps the same "%02d" output the total has.

The average is `this.totalCents / paymentCount`, which is integer division in cents. With 5000 cents and 3 payments that is 1666 cents, shown as "Promedio por pago: S/ 16.66". Today the same input shows the fixed label, "S/ 50.00" and the count label. When `paymentCount` is 0 or negative, there is no meaningful average, and for 0 the division would throw. The line is therefore emitted only when `paymentCount > 0`, and otherwise the header looks as it does today. The new text uses the same `countStyle` (labelMedium) and `headerTextColor` as the count label beneath the total. It passes 0 as the changed flags, like the other non-literal texts.

The call is conditional, and it sits between the node set up by `startReusableNode()` and the `endNode()` that closes the column. So I wrap it in `composer.startReplaceableGroup(...)` / `endReplaceableGroup()` with a fixed key. That way the slot table stays consistent when `paymentCount` goes from 0 to positive between recompositions. The constructor, the public fields and the argument order stay untouched, so the home screen's `new WeeklyTotalContent(this.count, this.value)` keeps working. The example comment about 5000 and 100000 cents moves into the helper, where the formatting now lives.

A test should pin down four things. `formatSoles` still gives "S/ 50.00" for 5000 and "S/ 1,000.00" for 100000. The average for 5000 cents over 3 payments truncates to "S/ 16.66". No average text appears when `paymentCount` is 0. Recomposing from a count of 0 to 2 should also add the line without disturbing the texts before it.

@@ -82,15 +82,7 @@
             TextCalls.text("Esta semana recibiste", null, ((AppColors) composer.consume(localAppColors)).headerTextColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
             // Monto en centavos mostrado como soles con dos decimales.
-            Locale locale = Locale.US;
-            Object[] amountArgs = new Object[2];
-            long centsPerUnit = 100;
-            long totalCents = this.totalCents;
-            // Example: 5000 cents gives 50 and 0, shown as "S/ 50.00" because of %02d. 100000
-            // gives "S/ 1,000.00".
-            amountArgs[0] = totalCents / centsPerUnit;
-            amountArgs[1] = totalCents % centsPerUnit;
-            String amount = String.format(locale, "S/ %,d.%02d", Arrays.copyOf(amountArgs, 2));
+            String amount = formatSoles(this.totalCents);
             TextStyle amountStyle = localTypography.getDisplayMedium();
             TextCalls.text(amount, null, ((AppColors) composer.consume(localAppColors)).headerTextColor, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
@@ -100,9 +92,32 @@
             TextStyle countStyle = localTypography.getLabelMedium();
             TextCalls.text(countLabel, null, ((AppColors) composer.consume(localAppColors)).headerTextColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+            // The average per payment is shown only when paymentCount > 0. Integer division of the
+            // cents truncates: 5000 cents over 3 payments gives 1666, shown as "S/ 16.66".
+            composer.startReplaceableGroup(-1183520451);
+            if (paymentCount > 0) {
+                String average = "Promedio por pago: " + formatSoles(this.totalCents / paymentCount);
+                TextCalls.text(average, null, ((AppColors) composer.consume(localAppColors)).headerTextColor, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // Closes the column opened by startReusableNode().
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formatea un monto en centavos como soles con dos decimales.
+     */
+    private static String formatSoles(long cents) {
+        Locale locale = Locale.US;
+        Object[] amountArgs = new Object[2];
+        long centsPerUnit = 100;
+        // Example: 5000 cents gives 50 and 0, shown as "S/ 50.00" because of %02d. 100000
+        // gives "S/ 1,000.00".
+        amountArgs[0] = cents / centsPerUnit;
+        amountArgs[1] = cents % centsPerUnit;
+        return String.format(locale, "S/ %,d.%02d", Arrays.copyOf(amountArgs, 2));
+    }
 }
